The button and source-message change signals of the transfer-by-phone screen can only be observed for as long as the source LiveData lives. A caller that goes away sooner, such as a view, has no way to end its subscription, so its callback keeps running and keeps everything it captures in memory. Let a caller tie either signal to a lifecycle owner, so that callbacks arrive only while that owner is started and end once it is destroyed. Existing callers that pass only a callback must compile unchanged and get the same callbacks as today.

Both `mapDistinctButtonStateChanges` and `mapDistinctSourceMessageStateChanges` do the same three things today. They map the view state through a projection, pass the result through `Transformations.distinctUntilChanged`, and register the callback with `observeForever`. The KDoc on the button variant already admits the consequence: there is no lifecycle owner, so the observation runs while the source LiveData lives.

The functions also keep the intermediate LiveData and the observer to themselves, since both have a block body and return `Unit`. A caller therefore has nothing to pass to `removeObserver`. Even a caller that knows exactly when it is finished cannot say so, and this is the cause of the gap.

For a caller that lives as long as the state, this is harmless. The existing calls are probably of that kind, made by the view model that owns the state, although I still have to check that. It becomes a problem for a fragment or a dialog. The source holds the mediator chain, the chain holds the observer, and the observer holds the `onStateChanged` lambda with whatever it captures. A recreated view would subscribe again while the old callback is still firing.

A small example with the source-message signal shows it. Suppose the state starts with `sourceId` A, and a view subscribes and is later destroyed. Then `sourceId` becomes B. Under the present code the callback runs once for A and once more for B, although the view is already gone. With the observation bound to the view's owner, the callback runs for A only, because LiveData removes a lifecycle-bound observer when its owner reaches the destroyed state.

The solution I choose is a second form of each function that takes a `LifecycleOwner` before the callback and calls `observe` where the present form calls `observeForever`. This is the standard LiveData mechanism, so removal happens without any work by the caller. The name stays the same because the signal is the same, and only the length of the observation differs.

The alternative the code suggests is to return something from the existing functions that stops the observation. That would change their return type, and each caller would have to store the result and remember to use it at the right moment. Forgetting it would bring back exactly the present problem, without any warning. An owner is harder to misuse, and screens already have one.

Adding an owner parameter with a default value to the existing functions does not work well either. If it came before the callback, a call that passes a function reference in parentheses would bind that reference to the wrong parameter. If it came after the callback, the trailing lambda syntax would stop compiling. A separate overload avoids both cases. The two forms differ in the number of parameters, so overload resolution is never ambiguous between them, whichever way the lambda is passed.

The overloads would otherwise bring the map-and-compare chain to four copies. I move it into a private generic extension, `distinctChanges`, which takes the projection as a function. All four public functions then differ only in the projection they pass and in how they observe. The callback-only forms still apply the same projection, the same `distinctUntilChanged` and the same `observeForever`, so their callbacks stay as they are.

The behaviour around a stopped owner needs care, because it is not simply the old behaviour with an end. While the owner is stopped, the mapped LiveData is inactive and does not follow the source. When the owner starts again, only the latest state goes through the projection, and it is compared with the last projection that was delivered. Several changes made in the meantime therefore give at most one callback.

With values: the owner is started and the callback has run for `sourceId` A. The owner stops, and the state goes to B and then back to A. The callback-only form runs twice more, once for B and once for A. The owner form runs zero more times after the restart, because A equals A. If the state had stayed at B, the owner form would run exactly once. For a callback that refreshes something from the current state this is the right result, but a caller that counts transitions should know it, so I state it in the KDoc.

There are two more boundary cases. The first callback still comes for the first value, but with an owner that is not yet started it waits until the owner starts. With an owner that is already destroyed, `observe` registers nothing and the callback never runs. Each call also builds its own chain, so calling twice with one owner gives two callbacks per change. The callback-only form does the same today, and I see no reason to hide it.

On the Kotlin side, I pass `Observer { onStateChanged() }` with the explicit constructor instead of a bare trailing lambda. `LifecycleOwner` is itself a single-method interface in the Java versions of the library, and older Kotlin compilers do not convert only one of two such arguments. The explicit form compiles with old and new compilers alike. It needs imports of `LifecycleOwner` and `Observer`, both from the `androidx.lifecycle` package that the file already imports from.

Several comments have to follow. The file header describes the mapDistinct functions as if there were one form of each, so it should name both and say how long each observes. The notes on the two projections speak of a single callback or a single function, and they should cover both forms. The explanation of `equals` and of the first value moves to the shared helper, where the comparison now happens.

Tests should pin down both signals with a `MutableLiveData` source and a lifecycle that the test controls. The owner form should give one callback on start, none for a state with an equal projection, none while stopped, at most one after a restart, and none after destruction, when the source should also have no observers left. The A, B, A sequence during a stop deserves its own case. For the callback-only form, a test should confirm that the same A, B, A sequence still gives three callbacks in total, so that the shared helper is shown to preserve it.

@@ -4,11 +4,15 @@
  * resources: each part is filled with money, phone and bank values and then placed into a tagged
  * pattern. The two toXxxStateChanges projections each pick a subset of view-state fields. The
  * matching mapDistinct functions map the LiveData through that projection, drop equal consecutive
- * values and then call a no-argument callback.
+ * values and then call a no-argument callback. Each of them comes in two forms: one takes only the
+ * callback and observes for as long as the source LiveData lives, the other also takes a
+ * LifecycleOwner and stops observing when that owner is destroyed.
  */
 package com.zalsavel.feature.transferbyphone.presentation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.zalsavel.domain.entity.money.Money
 import com.zalsavel.feature.transferbyphone.R
@@ -41,25 +45,55 @@
 }
 
 /**
- * distinctUntilChanged compares projections with equals, so onStateChanged fires on the first
- * value and then only when a projected field differs. observeForever has no lifecycle owner, so
- * this keeps running for every such change while the source LiveData lives.
+ * Calls onStateChanged on the first value and then whenever the button projection changes.
+ * observeForever has no lifecycle owner, so this keeps running for every such change while the
+ * source LiveData lives. A caller that goes away sooner should use the variant with an owner.
  */
 fun LiveData<TransferByPhoneViewState>.mapDistinctButtonStateChanges(onStateChanged: () -> Unit) {
-    Transformations
-        .map(this) { it.toButtonStateChanges() }
-        .let { Transformations.distinctUntilChanged(it) }
+    distinctChanges { it.toButtonStateChanges() }
         .observeForever { onStateChanged() }
 }
 
 /**
- * Works the same way as the button variant, but over the source-message projection.
+ * Reports changes of the button projection only while the owner is started, and stops for good
+ * when the owner is destroyed.
+ *
+ * Changes made while the owner is stopped are not replayed one by one: after a restart the latest
+ * projection is compared with the last delivered one, so there is at most one callback, and none
+ * if the state has returned to what it was.
+ *
+ * @param owner lifecycle owner that limits the observation
+ * @param onStateChanged callback for each reported change
+ */
+fun LiveData<TransferByPhoneViewState>.mapDistinctButtonStateChanges(
+    owner: LifecycleOwner,
+    onStateChanged: () -> Unit
+) {
+    distinctChanges { it.toButtonStateChanges() }
+        .observe(owner, Observer { onStateChanged() })
+}
+
+/**
+ * Works the same way as the button variant without an owner, but over the source-message
+ * projection.
  */
 fun LiveData<TransferByPhoneViewState>.mapDistinctSourceMessageStateChanges(onStateChanged: () -> Unit) {
-    Transformations
-        .map(this) { it.toSourceMessageStateChanges() }
-        .let { Transformations.distinctUntilChanged(it) }
+    distinctChanges { it.toSourceMessageStateChanges() }
         .observeForever { onStateChanged() }
+}
+
+/**
+ * Works the same way as the button variant with an owner, but over the source-message projection.
+ *
+ * @param owner lifecycle owner that limits the observation
+ * @param onStateChanged callback for each reported change
+ */
+fun LiveData<TransferByPhoneViewState>.mapDistinctSourceMessageStateChanges(
+    owner: LifecycleOwner,
+    onStateChanged: () -> Unit
+) {
+    distinctChanges { it.toSourceMessageStateChanges() }
+        .observe(owner, Observer { onStateChanged() })
 }
 
 fun prepareConfirmationMessage(
@@ -116,8 +150,8 @@
 }
 
 /**
- * A field left out of this projection never triggers the button callback when only that field
- * changes.
+ * Feeds both forms of mapDistinctButtonStateChanges. A field left out of this projection never
+ * triggers their callbacks when only that field changes.
  */
 fun TransferByPhoneViewState.toButtonStateChanges() = ButtonStateChanges(
     sources,
@@ -130,7 +164,8 @@
 )
 
 /**
- * Feeds mapDistinctSourceMessageStateChanges; only these five fields count as a change.
+ * Feeds both forms of mapDistinctSourceMessageStateChanges; only these five fields count as a
+ * change.
  */
 fun TransferByPhoneViewState.toSourceMessageStateChanges() = SourceMessageStateChanges(
     sourceId,
@@ -139,3 +174,14 @@
     banks,
     sbpSources
 )
+
+/**
+ * distinctUntilChanged compares projections with equals, so the result emits the first value and
+ * then only when a projected field differs. Each call builds its own chain, so two observations
+ * never share the last delivered projection.
+ */
+private fun <T> LiveData<TransferByPhoneViewState>.distinctChanges(
+    projection: (TransferByPhoneViewState) -> T
+): LiveData<T> = Transformations
+    .map(this) { projection(it) }
+    .let { Transformations.distinctUntilChanged(it) }
